A role's rights can disappear from the rights tables without a trace. A right that cannot be shown as a row is skipped silently, a right whose row has the same name as another item's row replaces it, and a row with a non-numeric item ID is dropped when the rights are read back. An unsupported table type is also accepted without complaint. Each lost right should leave a warning that identifies the role and the right or row concerned, and an unsupported table type should be refused with a clear message. Rows and returned rights must stay as they are.

The table is built from a role's rights and later turned back into a list of rights, and there are three points on that path where a right within the table's ID range can drop out with nobody told. This matters more here than in a read-only view. The role tab calls getRights on both the general and the action provider, probably to store the role, so a right lost on the way in or out is probably a right lost for good.

The first point is the null check after createTableItem. In both the general and the action branch, a null result leads straight to continue. The skip itself is reasonable, because there is nothing to display, but the right's item ID and level are known at that moment and are thrown away. Someone wondering why a permission is missing from the table has nothing to go on.

The second point is quieter. Rows go into m_elements_actual under newItem.getName(), so two rights for different items that happen to share a name end up as one row. The later put wins and the earlier right is gone. Nothing is null and nothing throws, which makes this the hardest of the three to notice from the outside.

The third point is the empty catch for NumberFormatException in getRights. Its comment openly says that rows with a non-numeric item ID are dropped, but the row's name and the offending ID are never mentioned anywhere. The caller just gets a shorter list, which looks exactly like a correct one.

The constructor has a related gap. It stores whatever string it receives as the table type, although only UserRoleTab.GENERAL_TABLE and UserRoleTab.ACTION_TABLE mean anything. With another value the table most likely just comes out empty, which is easily mistaken for a role without rights. That is a programming mistake, not bad data, so I refuse it up front with an IllegalArgumentException that quotes the value received and both accepted ones. The comparison starts from the constants, so a null type gets the same readable message.

For the data problems I choose a warning over an exception. Throwing while the table is built would keep the whole role from being opened because of one odd right, and throwing from getRights would block the administrator from reading back all the healthy rows. Changing the key from name to item ID would cure the collision, but it would also alter row order and how rows are matched, and that is a separate decision. So the rows and the returned list stay as they are, and only the silence goes. I use java.util.logging because it comes with the platform and needs nothing beyond one import.

The two null checks sit in parallel branches, so I put the check in one private method, checkNewRow, that both call. It returns false when there is no row, which keeps the continue in the loop where it is easy to follow. It runs before the put, because afterwards the earlier row can no longer be found. The message starts with the role's ID, the item ID and the level, since those are what an administrator needs to find the right again.

Take role 12 with a right for item 1500 at level 3 for which createTableItem returns null. Today the loop moves on and nothing is recorded. With the new lines the loop still moves on, but the log says that for role 12 the right for item 1500 (level 3) cannot be turned into a row and is left out. Now take rights for items 2001 and 2002 whose rows are both named "Export", in that order. Today the row for 2002 silently takes the place of the one for 2001. It still does, but a warning now names 2002 as the replacement, 2001 as the replaced item, and the shared name.

The collision warning compares item IDs and stays quiet when they match. Two rights for the same item also collapse into one row, and I leave that case unreported on purpose: filling the maps a second time from the same rights would otherwise produce a warning for every row. The comparison starts from the right's own ID as text, so an earlier row without an ID does not cause a failure of its own. The comment on getRights also has to change, since the rows it describes as dropped are now left out with a warning.

A test should attach a handler to the class's logger and check one warning per lost right, with the right's item ID in the text, while the elements and the getRights result match what they are now. It should cover a right without a row in each ID range, two items sharing a name, and a row with an ID such as "abc", whose warning must quote both the row name and "abc". It should also check that ordinary rights log nothing, and that an unknown or null table type raises IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -65,8 +66,23 @@
     	m_columnMap.put(COL_DESCRIPTION, 4);
     }
     
+    /**
+     * Receives a warning for each right that is lost between the role and the table.
+     */
+    private final static Logger LOG = Logger.getLogger(TableContentProvider.class.getName());
+
+    /**
+     * Throws IllegalArgumentException when type is neither UserRoleTab.GENERAL_TABLE nor
+     * ACTION_TABLE.
+     */
     public TableContentProvider(UserRoleTab tab, UserRole role, String type)
     {
+    	if (!UserRoleTab.GENERAL_TABLE.equals(type) && !UserRoleTab.ACTION_TABLE.equals(type))
+    	{
+    	    throw new IllegalArgumentException("Table type \"" + type + "\" unsupported, expected \""
+    	    		+ UserRoleTab.GENERAL_TABLE + "\" or \"" + UserRoleTab.ACTION_TABLE + "\"");
+    	}
+
     	m_tab = tab;
     	m_type = type;
     	m_role = role;
@@ -99,8 +115,8 @@
 		        	if (itemID <8000)
 		        	{
 		        		TableItemObject newItem = TableItemObject.createTableItem(m);
-		        		// A right that createTableItem cannot turn into a row is skipped.
-		        		if (newItem == null) continue;
+		        		// A right that createTableItem cannot turn into a row is logged and skipped.
+		        		if (!checkNewRow(m, newItem)) continue;
 			    	    		
 		        		m_elements_actual.put(newItem.getName(), newItem);
 		        		// A second object built from the same right, so the baseline is not the
@@ -121,7 +137,7 @@
 		        	if (itemID >7999 && itemID <9999)
 		        	{
 		        		TableItemObject newItem = TableItemObject.createTableItem(m);
-		        		if (newItem == null) continue;
+		        		if (!checkNewRow(m, newItem)) continue;
 		        		
 		        		m_elements_actual.put(newItem.getName(), newItem);
 		        	    TableItemObject itemOrig = TableItemObject.createTableItem(m);
@@ -217,8 +233,35 @@
     }
 
     /**
+     * Returns false when the right has no row to show. Logs that case, and also a row that is
+     * about to replace the row of another item, since rows are keyed by name and the last one
+     * stays. Must be called before the new row is put into the actual map.
+     */
+    private boolean checkNewRow(UserRight right, TableItemObject newItem)
+    {
+    	String rightText = "Role " + m_role.getID() + ": right for item " + right.getItemID()
+    			+ " (level " + right.getLevel() + ")";
+
+    	if (newItem == null)
+    	{
+    	    LOG.warning(rightText + " cannot be turned into a row of table \"" + m_type
+    	    		+ "\"; it is left out");
+    	    return false;
+    	}
+
+    	TableItemObject previous = m_elements_actual.get(newItem.getName());
+    	if (previous != null && !(right.getItemID() + "").equals(previous.getItemID()))
+    	{
+    	    LOG.warning(rightText + " replaces the row of item " + previous.getItemID()
+    	    		+ "; both are named \"" + newItem.getName() + "\"");
+    	}
+    	return true;
+    }
+
+    /**
      * Level is 2 for guest, else 3 for owner, else 1, so a row with both flags set gives 2; the
-     * disabled flag plays no part, and rows whose item ID is not numeric are dropped.
+     * disabled flag plays no part. Rows whose item ID is not numeric are left out, each with a
+     * warning that names the row.
      */
     public List <UserRight> getRights()
     {
@@ -249,7 +292,11 @@
 		UserRight ur = new UserRight(obj.getRoleID(), itemID, level);		
 
 		list.add(ur);
-	    }catch (NumberFormatException e1){}
+	    }catch (NumberFormatException e1)
+	    {
+		LOG.warning("Role " + obj.getRoleID() + ": row \"" + key + "\" has item ID \""
+			+ obj.getItemID() + "\", which is not a number; its right is left out");
+	    }
 	    
 	}
 	return list;
